The pulse injected at the source is fixed at 25 Hz, peaking at 20 ms with a displacement of 1000. Modelling a sharper, deeper, weaker or reversed-polarity shot is therefore impossible without altering the solver. Let a caller choose the dominant frequency in Hz, the time of the peak in milliseconds and the signed peak displacement for each solver. The pulse should keep its shape at every frequency, and the choice should survive moving the source. Nonsensical values should be refused with an IllegalArgumentException. Solvers that choose nothing must behave exactly as today.

The solver drives the grid by writing a wavelet value into one point at every timestep. In `propagate` both `uPrev` and `uCur` at the source receive `1000.0f*wavelet( time )`, and `wavelet` itself is a static method that builds everything from local literals: an angular frequency of 157.07963267948966 rad/sec, a decay of `-Math.log(0.2)/0.0016` and a delay of 0.02 seconds. The only input is time, so each instance radiates the same pulse at the same strength.

That is an awkward limit for a modelling class. The frequency of the source decides how fine a structure the wave can resolve and how many grid points each wavelength covers, so it is one of the first things a person wants to vary along with spacing and timestep. Today the timestep is an argument of `setSource`, while the pulse it samples cannot be touched.

There is also a field that suggests the choice was meant to exist. `sourceDelay` is a protected instance field set to 20 ms, yet `wavelet` declares a local of the same name and reads that instead. Being static, it could not read the instance field anyway. Anyone who assigns the field would reasonably expect the peak to move, and it does not.

The literals fit together in a useful way. 157.0796 rad/sec is 25 Hz, whose period is 0.04 seconds, and 0.0016 is that period squared. So the envelope falls to 0.2 exactly one period away from the peak. If I let the decay follow as `-Math.log(0.2)*frequency*frequency`, the pulse has the same number of visible cycles at any frequency, and 25 Hz leads back to the present envelope apart from rounding. The caller needs no separate width setting.

I store the angular frequency and the decay per solver instead of the frequency in Hz. The defaults then remain the very expressions used now, and no result shifts in its last digit because 25 is multiplied out by a different route. The conversion from Hz happens only when somebody makes a choice. The amplitude stays a float starting at `1000.0f`, so the multiplication at the source point is the same float arithmetic as before.

`wavelet( time )` is public and static, so other code may call it, and I keep its signature and its values. It passes the default constants to a four-argument form that holds the formula. Turning it into an instance method would break any static call, and making the parameters static fields would let one solver alter the pulse of another. Two solvers with different pulses should be able to run side by side.

The existing counter `waveletCalls` is raised inside the formula, and `propagate` evaluates the pulse twice per step. It would be tidy to evaluate once and assign the result twice, but that would halve the count for each step. I leave two evaluations, and since the one-argument method only delegates, each call still counts once. The counter has nothing to do with this need, so it should not move because of it.

For the default pulse at time 0, `dt` is 0.02, the cosine is at pi and gives -1, and the envelope is 0.2 to the power 0.25, about 0.669. The source point therefore receives about -668.7 at the very first step, and reaches 1000 at 0.02 seconds. A solver that makes no choice gets these same numbers afterwards.

Now take 50 Hz, a delay of 40 ms and an amplitude of 500. Today there is no way to ask for it, and at 0.04 seconds the source point holds about -668.7 again. With the choice in place, time 0 lies two periods before the peak, so the cosine is 1 and the envelope is 0.2 to the fourth power, 0.0016, which gives 0.8. At 0.03 seconds the value is about -334.4, and at 0.04 seconds it is 500.

That comparison is why the delay has to be chosen along with the frequency. Deriving it as half a period would reproduce the present proportion, but it would also fix the abrupt start of about two thirds of the peak. A caller who wants a quiet onset needs a longer delay, so I take it as an argument, in milliseconds like the timestep and the duration given to `advance`. The comment on the method says what short and long delays do.

Bad values need a clear answer, because a NaN written at the source spreads through the whole finite-difference stencil. A frequency must be above zero and its decay must not overflow; an infinite decay times a zero `dt` would give NaN at the peak itself. A delay may be zero but not negative, since the peak would then lie before the start. The amplitude is checked after narrowing to float, as a large double can become infinite there. Zero and negative amplitudes are legitimate. All checks come before any assignment, so a refused call leaves the previous pulse whole.

Moving the source and choosing the pulse are separate concerns. I leave the signature of `setSource` alone; `GridOptimizer` calls it with its five arguments, and `TraceGridGenerator` only advances its `modelA`. The pulse fields are not reset there, so a choice made once serves a series of shots. A choice made during a run applies from the next step and can put a jump into the signal, which the comment warns about by recommending that it comes first.

I do not refuse a frequency that the timestep samples poorly. The timestep is set by a different call that may come later, and a check while advancing could reject runs with the default pulse that work today. Assigning `sourceDelay` directly also takes effect now, where it had none; probably nobody does so, but subclasses and package code still have to be checked for it.

A test should pin the defaults first: `wavelet( 0.0 )` near -0.6687, `wavelet( 0.02 )` equal to 1, and a fresh solver whose source displacement equals `1000.0f*wavelet( time )` exactly at several times. Then it should set 50 Hz, 40 ms and 500 and check 0.8, -334.4 and 500 at 0, 0.03 and 0.04 seconds, and check that a second solver stays at the default. A negative amplitude should mirror the sign. Finally, zero, negative, NaN and infinite frequencies, negative delays and an amplitude too large for a float should each raise `IllegalArgumentException` and leave the earlier pulse in force.

@@ -6,6 +6,9 @@
 //   uPrev, uCur   : displacements from t-dt, t (output)
 //   velocity      : velocity
 //   taperX,Y,Z    : X,Y,Z tapers (to attenuate waves at grid edges)
+//
+// The source is a cosine under a Gaussian envelope, applied at one grid
+// point. It is a 25 Hz wavelet unless setWavelet chooses another one.
 
 public class WaveSolver2 {
 
@@ -16,7 +19,14 @@
 protected float taperY[] = new float[2];     // Y side taper
 protected float taperZ[] = new float[2];     // Z side taper
 protected double cflFactor = 0.9;
-protected double sourceDelay = 20.0*0.001;  // source delay in seconds
+// default source wavelet: 25 Hz, peak at 20 milliseconds
+private static final double DEFAULT_ANGLE = 157.07963267948966;     // rad/sec
+private static final double DEFAULT_DECAY = -Math.log(0.2)/0.0016;  // 1/sec^2
+private static final double DEFAULT_DELAY = 0.02;                   // seconds
+protected double sourceAngle = DEFAULT_ANGLE;  // angular frequency in rad/sec
+protected double sourceDecay = DEFAULT_DECAY;  // envelope decay in 1/sec^2
+protected double sourceDelay = DEFAULT_DELAY;  // source delay in seconds
+protected float sourceAmplitude = 1000.0f;     // displacement at wavelet peak
 protected double timeStep = 0.25*0.001;     // timestep in seconds
 public    double time;                 // current time in propagation time
 protected int sourceX;
@@ -62,6 +72,7 @@
     }
 
     // initialize for a specific source location
+    // the wavelet stays as it was chosen, see setWavelet
     // call with x,y,z=source location
     //      timeStep0=timestep in milliseconds
     public void setSource( Grid grid, double x, double y, double z,
@@ -99,6 +110,48 @@
       }
     }
 
+    // Choose the wavelet inserted at the source
+    // call with frequency=dominant frequency in Hz
+    //      delayMillis=time of the wavelet peak in milliseconds
+    //      amplitude=displacement at the peak, negative to flip polarity
+    //
+    // The envelope falls to 0.2 one period away from the peak, so the
+    // wavelet keeps its shape at every frequency. A delay of half a period
+    // starts the wave with a jump of about 0.67 of the peak, a delay of
+    // two periods starts it close to zero.
+    //
+    // The choice holds from the next timestep on and for all later source
+    // locations. Make it before the first advance, a change during a run
+    // can put a jump into the signal.
+    public void setWavelet( double frequency, double delayMillis,
+        double amplitude ) {
+        double decay = -Math.log(0.2)*frequency*frequency;
+        float peak = (float)amplitude;
+
+        // check everything first, so a refused call changes nothing
+        // the negated comparisons refuse NaN as well
+        if ( !(frequency > 0) || Double.isInfinite( decay ) ) throw new
+            IllegalArgumentException(
+                "Wavelet frequency out of range: " + frequency );
+        if ( !(delayMillis >= 0) || Double.isInfinite( delayMillis ) ) throw new
+            IllegalArgumentException(
+                "Wavelet delay out of range: " + delayMillis );
+        if ( Float.isNaN( peak ) || Float.isInfinite( peak ) ) throw new
+            IllegalArgumentException(
+                "Wavelet amplitude out of range: " + amplitude );
+
+        sourceAngle = 2.0*Math.PI*frequency;
+        sourceDecay = decay;
+        sourceDelay = delayMillis*0.001;
+        sourceAmplitude = peak;
+    }
+
+    // displacement imposed at the source at the current time
+    public float sourceDisplacement() {
+        return sourceAmplitude*wavelet( time, sourceAngle, sourceDecay,
+            sourceDelay );
+    }
+
     // Advance the wave equation numerically through time
     //   durationMillis: time interval in milliseconds
     public void advance( Grid grid, double durationMillis ) throws Exception {
@@ -130,17 +183,24 @@
       }
     }
 
-    // wavelet inserted at source
+    // default wavelet, with a peak of 1
     // units, lengths and angles are standardized to sec, meter rad
     public static float wavelet(
                 double time ) {
 
+        return wavelet( time, DEFAULT_ANGLE, DEFAULT_DECAY, DEFAULT_DELAY );
+    }
+
+    // wavelet inserted at source, before scaling by the amplitude
+    //   angleW : angular frequency in rad/sec
+    //   decay  : decay of the envelope in 1/sec^2
+    //   delay  : time of the peak in seconds
+    protected static float wavelet(
+                double time, double angleW, double decay, double delay ) {
+
         try {
 
-            double angleW = 157.07963267948966;  // rad/sec
-            double decay = -Math.log(0.2)/0.0016;
-            double sourceDelay = 0.02;  // seconds
-            double dt = Math.abs(sourceDelay-time);
+            double dt = Math.abs(delay-time);
             double wavelet = Math.cos(angleW*dt)*Math.exp(-decay*dt*dt);
 
             ++waveletCalls;
@@ -197,8 +257,8 @@
         ratio = timeStep/dx;
 
         // Load wavelet at the source point
-        uPrev[sourceX][sourceY][sourceZ] = 1000.0f*wavelet( time );
-        uCur[sourceX][sourceY][sourceZ]  = 1000.0f*wavelet( time );
+        uPrev[sourceX][sourceY][sourceZ] = sourceDisplacement();
+        uCur[sourceX][sourceY][sourceZ]  = sourceDisplacement();
 
         // interior values 1 point in due to boundary conditions
         for ( x = 1; x < nx-1; x++ ) {
